The tests of the down_tax_file operation say that refused invoices store nothing, but they only partly check it. The test for the account the cloud does not know dumps rim_down_log but never rim_down_account. No test checks that an invoice refused by the checks before the apply leaves both tables empty. No test checks that a refused repeat apply adds no second log or account row. The happy path never counts the account rows either. These cases should be pinned down so that the operation cannot quietly record a download that never happened.

The test class drives the rim_invoice list through a Runner script. It selects invoice ids, clicks down_tax_file and then dumps tables. The start method points rim_aws at a CloudServer stub, loads data.json and grants the operation. Each test is therefore a short script plus assertions on the printed transcript. The header comment says the tests check the printed message and the dumped rim_down_log and rim_down_account rows. In practice rim_down_account is only looked at in the first test, and even there the number of rows is never checked.

The first test asserts that the log dump shows "(2 rows)" for invoices 1001 and 1002. It then uses a regular expression with a backreference to tie an account row to the log's apply batch number, and a second match confirms that invoice 24310000000000000002 of type 27 appears. Nothing stops a third, stray account row from being written. I want a plain count next to the log count: "> dump rim_down_account\ndump rim_down_account (2 rows)\n". One account row per selected invoice is what the second regular expression already suggests. The runner prints the header of a dump on the line after the "> dump" echo, which the existing log assertion shows.

The third test is named anAccountTheCloudDoesNotKnowFailsAndStoresNothing. Its comment says no log row is written, and it dumps only rim_down_log. The name promises "nothing", so the account table belongs in the check too. I extend its script with "dump rim_down_account" and extend the endsWith string so the transcript must finish with "dump rim_down_log (0 rows)\n> dump rim_down_account\ndump rim_down_account (0 rows)". The last dump prints no rows, so no trailing newline follows, just as the current assertion ends without one. The comment changes to say neither a log row nor an account row is written.

Two refusal paths have no storage check at all. The first is an invoice that fails the checks made before any apply. The mixed test shows these reasons, for example "购方税号为空" for 24310000000000000005. But it also applies for 1001 in the same click, so the tables are never empty there. The second path is the repeat apply for an invoice already applied for. The mixed test shows the refusal message, but never dumps anything after it. A bug that writes a log or account row and then still reports a failure would pass every current test.

For the first path I add a test that selects only 1005, clicks, and dumps both tables. The single-failure message format is already pinned by the mixed test's final assertion: "message: 下载税局源文件：成功0条，失败1条 | 发票：…". So the expected text for 1005 is that prefix followed by "发票：24310000000000000005购方税号为空，请先重新采集发票后重试。". Today this script would produce that message followed by the two dumps. With the new assertion the transcript must end in both "(0 rows)" headers. I pick 1005 rather than 1003 because a missing buyer tax number is refused by the operation's own checks. It is also unrelated to the cloud stub's accounts, so it isolates the pre-apply path from the one the third test covers.

For the second path I add a test that selects 1001, clicks, selects 1001 again, clicks again, and then dumps both tables. The first click alone should produce one log row, because the first test shows one row per buyer and invoice type, and 1001 is the type-26 invoice. It should also produce one account row. The second click must print the same refusal the mixed test expects. After it, the dumps must still read "(1 rows)" for each table. The header format "(N rows)" is taken from the "(0 rows)" and "(2 rows)" the existing assertions already rely on. The runner probably prints the count the same way for one row, but that is the one spot I still have to check when I run it.

I considered reusing the mixed test by inserting dumps between its two clicks. Its last assertion is an endsWith on the refusal, so dumps could only go in the middle. Any dump there would show the state after the mixed click, not after the refusal. That test also already carries a long message assertion, and mixing in a storage check would blur what fails when it breaks. Separate, narrowly named tests match the existing style, where each test method's name states the behaviour it pins.

Edge cases: each test starts from a fresh Runner, a fresh stub and the loaded data, so the repeat-apply test cannot be affected by the first test's rows. The refusal message for 1001 depends only on 1001 having been applied for once in the same session. I do not add the success message of the lone first click to the assertion, because only the two-invoice form of that message is shown in the existing tests.

The header comment changes so that it also says refused invoices, whether refused by the checks before the apply or by the cloud, must leave both tables as they were. No existing check is loosened. The first and third tests only gain conditions, and the mixed test stays exactly as it is.

@@ -2,7 +2,9 @@
  * Tests the down_tax_file operation of the rim_invoice list, which applies to the tax service for
  * invoice source files. start() starts a CloudServer stub, points rim_aws at it, loads data,
  * grants the operation and opens the list, so each test only selects and clicks. The tests check
- * the printed message and the dumped rim_down_log and rim_down_account rows.
+ * the printed message and the dumped rim_down_log and rim_down_account rows. Invoices that are
+ * refused, whether by the checks before the apply or by the cloud, must leave both tables as they
+ * were.
  */
 package kd.imc.rim.formplugin.query.operate;
 
@@ -41,6 +43,8 @@
         String out = runner.run("select 1001 1002\nclick down_tax_file\ndump rim_down_log\ndump rim_down_account");
         assertTrue(out.contains("> click down_tax_file\nsuccess: 操作成功，下载记录请到“发票归集管理-数据同步日志查询”列表中查看\n"
                 + "> dump rim_down_log\ndump rim_down_log (2 rows)\n"), out);
+        // Each selected invoice gets exactly one download-account row.
+        assertTrue(out.contains("> dump rim_down_account\ndump rim_down_account (2 rows)\n"), out);
         // The backreference \\1 requires the download-account row to carry the same apply batch
         // number as the log row.
         assertTrue(out.matches("(?s).*\"apply_batch_no\":\"(DOWN\\w+)\",\"task_no\":\"TF\\w+\",\"org\":1,\"tax_no\":\"91310000MA1TEST01\","
@@ -66,11 +70,30 @@
     }
 
     @Test
+    void aRefusedSecondApplyStoresNoFurtherRows() {
+        // 1001 alone gives one log row and one account row. Applying for it again is refused and
+        // must leave both tables with those rows only.
+        String out = runner.run("select 1001\nclick down_tax_file\nselect 1001\nclick down_tax_file\ndump rim_down_log\ndump rim_down_account");
+        assertTrue(out.contains("> click down_tax_file\nmessage: 下载税局源文件：成功0条，失败1条 | 发票：24310000000000000001已经下载了税局文件，请勿重复申请。\n"
+                + "> dump rim_down_log\ndump rim_down_log (1 rows)\n"), out);
+        assertTrue(out.contains("> dump rim_down_account\ndump rim_down_account (1 rows)\n"), out);
+    }
+
+    @Test
     void anAccountTheCloudDoesNotKnowFailsAndStoresNothing() {
-        String out = runner.run("select 1008\nclick down_tax_file\ndump rim_down_log");
-        // The stub refuses this buyer's account, so the whole click fails and no log row is
-        // written.
+        String out = runner.run("select 1008\nclick down_tax_file\ndump rim_down_log\ndump rim_down_account");
+        // The stub refuses this buyer's account, so the whole click fails and neither a log row
+        // nor an account row is written.
         assertTrue(out.endsWith("> click down_tax_file\nerror: 操作失败:税号[91310000MA1TEST04]申请下载税局文件失败:数电账号需要登录\n"
-                + "> dump rim_down_log\ndump rim_down_log (0 rows)"), out);
+                + "> dump rim_down_log\ndump rim_down_log (0 rows)\n> dump rim_down_account\ndump rim_down_account (0 rows)"), out);
+    }
+
+    @Test
+    void anInvoiceRefusedBeforeTheApplyStoresNothing() {
+        // 1005 has no buyer tax number, so it is refused by the checks before the apply and
+        // neither table gets a row.
+        String out = runner.run("select 1005\nclick down_tax_file\ndump rim_down_log\ndump rim_down_account");
+        assertTrue(out.endsWith("> click down_tax_file\nmessage: 下载税局源文件：成功0条，失败1条 | 发票：24310000000000000005购方税号为空，请先重新采集发票后重试。\n"
+                + "> dump rim_down_log\ndump rim_down_log (0 rows)\n> dump rim_down_account\ndump rim_down_account (0 rows)"), out);
     }
 }
